When the system recreates the auction product editor, for example after a rotation or after reclaiming its process, the screen starts again from the values it was opened with. It selects the launch tab and requests the launch item id, even if the user has since moved to another step or a page has loaded a different item. Someone halfway through the three steps loses their place and may be shown the wrong item's detail. A recreated editor should come back on the tab and item last in use. A fresh opening should behave as it does today.

The activity gets its starting point from injected extras. `initData` replaces a null `type` with 1 and a null `tabPosition` with 0, writes both into the view model, and calls `mainViewModel.getSmuDetail(smuId ?: "")`. That is right for a first opening. But `initView` also receives a `savedInstanceState` and does not pass it to `initData`, so a recreated activity goes through exactly the same steps as a new one.

Two values move on from the extras while the editor is in use. The current tab changes through `setCurrentTab`, which updates the strip and the `tabPosition` LiveData but not the `tabPosition` field. The item changes when a page calls the activity's `getSmuDetail` with its own id, as the base info page does. That method only forwards the id to the view model, so the activity's `smuId` field still holds the injected one. At recreation the extras are all the activity has to go on.

Take an editor opened with `smuId` "" and `tabPosition` 0. The base info page calls `getSmuDetail("1024")` and then `setCurrentTab(1)`. If the device rotates now, `initData` sets the LiveData back to 0 and requests detail for "". With the new behaviour the saved state holds tab 1 and id "1024", so `initData` publishes 1 and requests "1024", and `initVp` then selects the fineness tab from the LiveData.

Another case is an editor opened directly on the price page, with `tabPosition` 2. The price page can send the user back with `setCurrentTabAndChangeTabType(1, 3)`. After recreation the present code publishes 2 again, and the new code publishes 1. The page type 3 from that call is not restored. I could hand it to the fineness page when the page is set up, but whether that equals a later `getChangeType` call still has to be checked in the fragment, so I keep to the tab and the item.

The cheapest alternative is to leave `tabPosition` alone in `initData` when the view model already holds a value. That could only help where the view model survives, which covers rotation but not a reclaimed process. It also fails if the view model gives the LiveData an initial value, because the extra would then be ignored on a first opening. Instance state covers both kinds of recreation with one mechanism, and `initView` already has the bundle at hand.

A second alternative is to write the current values back into the intent, so that injection picks them up again. I don't want this, because it mixes the caller's request with the user's progress, and changes made to the intent in memory are not something to rely on once the process is gone. Saving two small values in `onSaveInstanceState` is the usual platform route.

For the tab I save `getCurrentTab()`, which reads the LiveData, and not the pager's own position. The LiveData is what the title and the step indicator follow, and the fineness page asks `getCurrentTab()` whether it is the page in front. The pager and the strip probably restore a position of their own as views. In that case the present code can even end up with the price page under the launch tab's title, and publishing the saved tab in `initData` makes them agree.

For the item, I reuse the existing `smuId` field and let the public `getSmuDetail` store the id before forwarding it. A separate field would leave two ids in the class and a question about which one counts. `initData` already normalises `type` and `tabPosition` in place, so updating an injected field fits the class. What is stored is the last id requested, whether or not the request succeeded, which means recreation repeats that request and does not fall back to an older item.

The position of the restore step matters. It has to come after the null defaults and before the values are published, so that the LiveData receives the restored tab and only one detail request goes out from `initData`. If I restored after publishing, the launch item would be requested first and its answer could arrive later than the right one. `initFragment` and `initVp` need no new code, because they run after `initData`, and the strip still takes its tab from the LiveData.

On a first opening `savedInstanceState` is null, nothing is restored, and the extras apply as before. If a bundle exists but lacks one of the two keys, the tab falls back to the normalised extra and the id to the injected one. A null `smuId` can be written to the bundle, and it reads back as null, so the injected value stays and the existing `?: ""` still handles it. The keys carry a prefix so they don't collide with entries that the base classes may write. I assume `initView` is handed the same bundle as `onCreate`, which its parameter name suggests but which should be confirmed in the base activity.

I leave the unsaved-changes flag set by `setFinenessBank` out of the saved state. It describes input held in the fineness page, and after the process is reclaimed that input is probably gone, so a restored flag would warn about changes that no longer exist. The existing comments do need attention, though. The one in `initVp` says an extra `tabPosition` of 2 opens the price page, which holds only when no saved tab replaces it, and the file header should describe the restored state as well.

A test should open the activity with an empty id on tab 0, call `getSmuDetail("1024")` and `setCurrentTab(1)`, recreate it, and check that `getCurrentTab()` returns 1 and that the `smuId` field is "1024". A second test should open on tab 2 without saved state and expect 2, so that the extras keep deciding a first opening. A third should recreate without touching anything and expect the launch values. Recreating twice in a row is worth including too, since the second save must write the restored values and not the extras.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page auction product editor (base info, fineness, price) for one item, using
  * extras the router injected before initView runs. initView runs its steps in a fixed order:
- * initData normalises the extras and starts the detail fetch, initFragment builds the pages,
- * initVp binds the tab strip, and the observers send loaded detail to every page. The current tab
- * lives in the view model's tabPosition LiveData, which drives the title and the step indicator.
- * The pages call back through the public methods to reload detail, switch tabs and flag unsaved
- * fineness changes, which then block back navigation.
+ * initData normalises the extras, lets saved state replace them and starts the detail fetch,
+ * initFragment builds the pages, initVp binds the tab strip, and the observers send loaded detail
+ * to every page. The current tab lives in the view model's tabPosition LiveData, which drives the
+ * title and the step indicator. The pages call back through the public methods to reload detail,
+ * switch tabs and flag unsaved fineness changes, which then block back navigation.
+ * The current tab and the last requested item id are kept in the instance state, so a recreated
+ * activity continues where the user was and not where the extras first opened it.
  */
 package com.lorrotix.mallmanage.mvvmV2.view.act
 
@@ -31,6 +33,15 @@
 
 class AuctionProductInfoActivity :
     MvvmBasePermissionActivity<MallActivityAuctionProductInfoBinding, AuctionProductInfoActivityVm>() {
+
+    companion object {
+        /**
+         * Instance state keys. The prefix keeps them apart from entries the base classes may save.
+         */
+        private const val STATE_CURRENT_TAB = "auction_product_info_current_tab"
+        private const val STATE_SMU_ID = "auction_product_info_smu_id"
+    }
+
     /**
      * Filled by injection before initView. initData turns null into 1, so the type!! calls in
      * initFragment cannot fail.
@@ -88,8 +99,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadService.showSuccess()
         // Order matters here: initData must set type and tabPosition before initFragment reads
-        // type!! and initVp reads tabPosition.value!!.
-        initData()
+        // type!! and initVp reads tabPosition.value!!. The saved state is applied inside initData,
+        // so the later steps only ever see the restored values.
+        initData(savedInstanceState)
         initFragment()
         initVp()
         observeData()
@@ -110,9 +122,31 @@
         }
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab comes from the LiveData, because the tabPosition field is not updated when the
+        // user switches tabs.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab())
+        outState.putString(STATE_SMU_ID, smuId)
+    }
+
+    /**
+     * Replaces the injected tab and item id with the ones last in use. A value missing from the
+     * saved state leaves the injected one in place.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        tabPosition = savedState.getInt(STATE_CURRENT_TAB, tabPosition ?: 0)
+        smuId = savedState.getString(STATE_SMU_ID) ?: smuId
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         type = type ?: 1
         tabPosition = tabPosition ?: 0
+        // This must happen before the values are published below. Otherwise the launch item would
+        // be requested first and its detail could arrive after the right one.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         mainViewModel.type.value = type
         mainViewModel.tabPosition.value = tabPosition
         mainViewModel.getSmuDetail(smuId ?: "")
@@ -165,7 +199,7 @@
     private fun initVp() {
         binding.stl.setViewPager(binding.vp, mainViewModel.titles.toTypedArray())
         // This depends on initData having set tabPosition. For example, an extra tabPosition of 2
-        // opens the price page.
+        // opens the price page on first launch. After recreation the saved tab is used instead.
         binding.stl.currentTab = mainViewModel.tabPosition.value!!
     }
 
@@ -187,6 +221,8 @@
     }
 
     public fun getSmuDetail(smuId: String){
+        // Remember the requested item, so that recreation reloads it and not the launch item.
+        this.smuId = smuId
         mainViewModel.getSmuDetail(smuId)
     }
 
